Calls to the payment system are built from whatever the member record holds, without checking it. A member with no personal number, a blank one, or one containing '/', '?' or '#' ends up at a wrong URL such as ".../accounts/null/withdraw" or a nested path. An infinite amount passed to transferMoney slips past the positive check and throws a NumberFormatException instead of returning false. Both cases should be rejected before any remote call. Transfers should return false and leave the credit untouched. Account reads and direct-debit saves should fail with a clear error rather than address some other resource.

Every public method builds the account address the same way: accountUri joins ipsUri, "/accounts/" and whatever getPersonalNumber returns. It concatenates the value as it is. A null personal number becomes the text "null", so getAccountState asks for ".../accounts/null" and transferMoney posts to ".../accounts/null/withdraw". At best the remote service answers with an error. At worst it has a record under that key, or a route that matches it.

A personal number with a slash is just as bad. "12/34" produces ".../accounts/12/34/deposit", which is a different resource path. '?' and '#' cut the path off into a query or a fragment. Leading or trailing spaces would be percent-encoded by RestTemplate and would name an account that probably does not exist. None of these inputs can ever address the member's own account, so the service should refuse them instead of sending them out.

The amount side has a similar gap. transferMoney guards with amount > 0. That rejects zero, negatives and NaN, because every comparison with NaN is false. Positive infinity passes the guard, though, and then BigDecimal.valueOf(Double.POSITIVE_INFINITY) throws NumberFormatException. The method promises a boolean, and SimpleIpsController branches on that boolean with "if (!ipsService.transferMoney(...))". So an infinite amount from a malformed form value escapes as an unchecked exception instead of taking the ordinary failure path. The comment above the guard only lists zero, negative and NaN, and that matches what the code really handles.

For the amount, the fix is one more condition, Double.isFinite(amount), placed before the call to move. With it, transferMoney(Double.POSITIVE_INFINITY) returns false and makes no call, just like NaN. transferMoney(10.5) is unchanged: 10.5 goes to /withdraw and +10.5 is recorded. I will extend the comment to name the infinite case.

For the personal number, the check belongs in one helper that both the URL builder and move use, so the two cannot drift apart. The helper takes the personal number as an Object and works with its string form, trimmed. It returns null when the value is missing, blank, or contains '/', '?' or '#'. Otherwise it returns the trimmed text. Working through Object and toString keeps it independent of the exact type getPersonalNumber declares. A number type simply never fails the character test.

I considered encoding the segment instead of rejecting it. But a personal number containing a slash is not a real account key in the payment system. Encoding it would only move the failure to the remote side, after the service has already tried. Rejecting locally gives a clear cause.

The callers then need different outcomes. transferMoney and clearAccount already report failure as false, and move already returns false when the remote call fails. So move gets the same treatment for an unusable personal number: it logs in the style of the existing error line and returns false before contacting the service or touching paymentDao. The credit then changes only for members who have a real account, which keeps the rule in move's comment true. For a member with personal number null, clearAccount(30) currently posts 30 to ".../accounts/null/deposit" and records -30 if the service accepts it. With the check it returns false, records nothing, and makes no call.

getAccountState and saveInkaso have no failure value to return. getAccountState returns an AccountState that the controller uses directly, and returning null would probably just move the failure to a NullPointerException there. So accountUri itself throws an IllegalStateException that names the member id. Today those two methods would most likely have failed already, with a RestClientException from the remote side, or silently read or written the wrong record. An exception thrown before the call is the honest version of that outcome. Callers will see IllegalStateException instead of a client exception in this case, and I will document that on both methods. move never reaches the throwing path, because it checks the helper first. The exception therefore cannot break the boolean contract of the transfers.

Trimming is the one visible change for members whose data is otherwise fine. A personal number stored as " 123 " now addresses ".../accounts/123" rather than an encoded-space variant. That is almost certainly the intended account. The header comment describes how the URL is built, so it needs a sentence about these rules. The comment in move needs to say that a missing or unusable personal number also returns false before anything is written. The clearAccount comment should mention this too, since it lists when the method returns false without a call.

Other edge cases stay as they are. Zero, negative and NaN amounts are still rejected by the existing guards. A zero or negative credit in clearAccount still returns false. clearAccount is not given a null check on kredit, because that is a separate matter. ipsUri is not normalised either, since that is configuration and not member input.

A test should pin down several cases: transferMoney with positive infinity returns false and never touches the RestTemplate or the PaymentDao. A member with a null, blank or "12/34" personal number gets false from both transfer methods, with no remote call and no addMoneyToUser. getAccountState and saveInkaso throw IllegalStateException for such a member. A personal number with surrounding spaces is trimmed in the requested URL. A normal member with 10.5 still withdraws 10.5 and records +10.5.

@@ -2,7 +2,8 @@
  * Moves money between the signed-in member's account in an external REST payment service and the
  * canteen credit, and reads and updates that account. Every public method takes the member from
  * the security context and builds the account URL from the configured base and the member's
- * personal number. Transfers go through move, which records the credit change in PaymentDao only
+ * personal number, which must be present, not blank and free of '/', '?' and '#'; surrounding
+ * whitespace is dropped. Transfers go through move, which records the credit change in PaymentDao only
  * after the remote call succeeds. The remote amount is always sent positive, and the sign of the
  * recorded credit gives the direction.
  */
@@ -43,6 +44,10 @@
     @Value("${api.ips.uri}")
     private String ipsUri;
 
+    /**
+     * Reads the member's account from the payment system. Throws IllegalStateException without
+     * any call when the member has no usable personal number.
+     */
     public AccountState getAccountState() {
         return restTemplate.getForObject(accountUri(ScopeUtils.getUser()), AccountState.class);
     }
@@ -51,9 +56,10 @@
      * Moves the amount (above zero) from the payment system into the canteen credit.
      */
     public boolean transferMoney(double amount) {
-        // A zero, negative or NaN amount returns false without any call. For 10.5 the service
-        // receives 10.5 at /withdraw and the credit records +10.5.
-        return amount > 0 && move(ScopeUtils.getUser(), "/withdraw", BigDecimal.valueOf(amount));
+        // A zero, negative, NaN or infinite amount returns false without any call. For 10.5 the
+        // service receives 10.5 at /withdraw and the credit records +10.5.
+        return amount > 0 && Double.isFinite(amount)
+                && move(ScopeUtils.getUser(), "/withdraw", BigDecimal.valueOf(amount));
     }
 
     /**
@@ -61,12 +67,14 @@
      */
     public boolean clearAccount(BigDecimal kredit) {
         // A credit of 30 sends 30 to /deposit and records -30, which lowers the canteen credit. A
-        // zero or negative credit returns false and makes no call.
+        // zero or negative credit returns false and makes no call, and so does a member without a
+        // usable personal number.
         return kredit.signum() > 0 && move(ScopeUtils.getUser(), "/deposit", kredit.negate());
     }
 
     /**
-     * Saves the member's direct-debit settings in the payment system.
+     * Saves the member's direct-debit settings in the payment system. Throws
+     * IllegalStateException without any call when the member has no usable personal number.
      */
     public void saveInkaso() {
         CanteenUser user = ScopeUtils.getUser();
@@ -79,9 +87,13 @@
 
     // The payment system moves the amount; the canteen credit changes by credit.
     private boolean move(CanteenUser user, String operation, BigDecimal credit) {
-        // If the remote call fails, the method returns false before anything is written, so the
-        // credit changes only for transfers the service accepted. Otherwise the result is the
-        // outcome of the database write.
+        // If the member has no usable personal number or the remote call fails, the method returns
+        // false before anything is written, so the credit changes only for transfers the service
+        // accepted. Otherwise the result is the outcome of the database write.
+        if (accountSegment(user) == null) {
+            logger.error("Uživatel " + user.getId() + " nemá platné osobní číslo, převod " + credit + " se neprovádí");
+            return false;
+        }
         try {
             restTemplate.postForObject(accountUri(user) + operation, Map.of("amount", credit.abs()), Map.class);
         } catch (RestClientException ex) {
@@ -93,6 +105,26 @@
     }
 
     private String accountUri(CanteenUser user) {
-        return ipsUri + "/accounts/" + user.getPersonalNumber();
+        String segment = accountSegment(user);
+        if (segment == null) {
+            throw new IllegalStateException("Uživatel " + user.getId() + " nemá platné osobní číslo pro platební systém");
+        }
+        return ipsUri + "/accounts/" + segment;
+    }
+
+    /**
+     * The member's personal number as it goes into the account URL, trimmed, or null when it is
+     * missing, blank or would not stay a single path segment.
+     */
+    private static String accountSegment(CanteenUser user) {
+        Object personalNumber = user.getPersonalNumber();
+        if (personalNumber == null) {
+            return null;
+        }
+        String segment = personalNumber.toString().trim();
+        if (segment.isEmpty() || segment.chars().anyMatch(c -> c == '/' || c == '?' || c == '#')) {
+            return null;
+        }
+        return segment;
     }
 }
